The main screen tests only follow each interaction along its happy path. Nothing checks that a device coming back online loses the faded name it got while offline. Nothing checks that a pull to refresh that fails still stops the spinner and keeps the cells. Nothing checks that a removal the cloud rejects leaves the device in place without reporting success. Nothing checks that a late second back press does not close the app, or that another account signing in on the same phone starts from an empty list. These recovery and failure paths should be covered too.

The test class drives the main device screen and, for each feature, checks the path where everything works. gridShowsDevicesRefreshesAndFollowsTheHomeListener checks a lot in one go: the shared robot, a device added through the home listener, the offline status with its name at alpha 0.35, a refresh after the cloud was unreachable, and a removal made elsewhere. Several of those steps only go one way, though. The device goes offline but never comes back. The pull gesture runs only after setReachable(true) has been called again. longPressRemovesOwnAndSharedDevices confirms removals that succeed. backTwiceExitsTheApp presses back twice in a row.

The return to online is the gap I worry about most. A grid adapter that sets alpha to 0.35 for offline devices and never sets it back would pass every current assertion. The status text would switch back to the online string, and the name would stay faded. Today the offline step is the last thing that happens to dev1 before the cloud removes it, so nothing would catch this. I want a test that adds one device, takes it offline, checks the 0.35 the existing test already pins, then calls setOnline("dev1", true). It should then expect the cells to read exactly "[Kitchen/" plus the livi_online text plus "]", and the tvName alpha to be 1 within the same 0.001 tolerance. Under the present tests that sequence is never exercised. Under the new one, a forgotten reset shows up as 0.35 where 1 is expected.

The pull gesture has a similar hole. In the existing test, the device added while unreachable is followed by settle(), which lets the delayed home refresh fail. Reachability is then restored before pull() is called, so the refresh listener only ever runs against a cloud that answers. A screen that leaves the SwipeRefreshLayout spinning when its refresh fails, or that clears the grid on an error answer, would pass. The new test keeps the cloud unreachable, adds a second device, settles, and pulls. It pumps until sfl.isRefreshing() is false, then checks that the grid still holds exactly one cell and that the cell is Kitchen. It then restores the cloud and pulls again. That pull must bring in Hall and stop the spinner, the same end condition the existing test waits for.

I check the cell by name through cell() and the count through cells().size(), not the full "name/status" string. The reason is that I do not know whether an unreachable cloud also changes the status a device shows. Assertions that depend on that would encode a guess rather than the behaviour the task cares about, which is that the device is still listed.

For removal, removeByLongPress already does the long press, checks that a showing TipsDialog appears, waits 410 ms and presses btn2. Callers then pump for the result. The new test sets the cloud unreachable before calling it, then settles so the failed answer can come back. After that the cell has to still be there. The latest toast must not be the livi_operation_success text, and the SDK's data instance must still return a DeviceBean for dev1. I compare with success.equals(toast()) rather than asserting a particular error text, because no error string is named anywhere I can rely on. The comparison is also safe if no toast was shown at all. With the cloud back, the same helper is used again. It must empty the grid, show the success toast and bring btnAdd back to visible, just as the own-device and shared-robot removals do in the existing test.

The back behaviour gets a test for the expired window. backTwiceExitsTheApp idles the looper for three seconds before the first press. That wait only makes sense if the screen compares press times against an interval shorter than that, so the hint window is probably about two seconds. The new test presses once, idles another three seconds and presses again. At that point the activity must not be finishing and the exit hint must be the latest toast again. A third press right away must finish it. So, for presses at 3 s, at 6 s and immediately after: today's tests say nothing. The new test expects not finishing, then not finishing, then finishing. If the window were ever longer than three seconds, this test would need a longer idle, and its comment says so by tying the wait to the one before the first press.

The last gap is state carried across accounts. Every test that looks at the grid signs in one account first. The sharing tests do switch accounts, but the only activity they open is for the recipient, who is expected to see devices. None of them checks that signing out and signing in as someone else starts clean. The new test gives ann a device, finishes that activity, signs out, registers bob and opens the screen. After settle() it expects zero adapter items, a visible btnAdd and a gone tvMyDevice, the same three facts the empty-state test pins.

I settle before asserting here. openMain's pump accepts the case where btnAdd exists, and a stale list arriving a little later could otherwise slip past an immediate check. I deliberately do not add a device for bob through homeIds().get(0). It is not clear whether that list is scoped to the signed-in account or global in registration order. The shared-robot tests suggest get(0) is the first home created, which for bob would probably still be ann's.

Several of the new tests need "a device of the signed-in account in its first home", written today as StubState.get().addDevice(StubState.get().homeIds().get(0), id, name, "pid_a8_laser"). I add a small private helper for that, used only by the new tests. I leave the existing tests' inline calls as they are, so this work does not rewrite cases that already pass. The helper keeps the same product id the existing tests use for Kitchen, so the cells look the same.

I considered folding the online-again step into the big grid test. That test later asserts that "Kitchen/" plus the offline text is gone after removeInTheCloud. Bringing Kitchen back online first would make that check pass trivially, whether or not the removal worked, which loosens it. Separate tests keep every existing check exactly as strong and make each failure point at one behaviour.

I also considered forcing the failures with a stub switch other than setReachable. But setReachable is already the file's way of simulating no network, both in the grid test and in the splash failure test. Reusing it keeps the new cases on the same footing and needs no new imports: StubState, TuyaHomeSdk, SwipeRefreshLayout, Looper and the Flow helpers are all imported already.

The header comment describes how the suite works, so I extend it to say that several tests cut the cloud off with StubState.setReachable to check what the screen keeps and how it recovers. A reader of the class then knows why those calls appear outside the one grid test. Nothing else in the file changes meaning. The existing tests, helpers and their comments stay as they are, and AppState.reset after each test still covers the reachability flag the new tests flip. If it did not, the existing splash failure test would already leak it.

The remaining risk is that some assumptions hold only if the app behaves as I expect. The adapter probably rebinds the same cell when the status changes. The removal call probably reports failure rather than hanging while unreachable. Those are exactly the behaviours these tests exist to pin down, so a failure there is a finding rather than a flaw in the tests.

@@ -5,7 +5,8 @@
  * forcing a phone-sized layout so the RecyclerView creates its cells, then compares them as
  * "name/status" strings. Device changes go straight into StubState or through the SDK, and pump or
  * settle lets the main looper deliver them before anything is asserted. AppState.reset runs after
- * every test.
+ * every test. Several tests also cut the cloud off with StubState.setReachable to check that the
+ * screen keeps what it shows while it cannot reach the cloud and recovers once it can.
  */
 package com.dorsarel.smart.device.ui.home;
 
@@ -168,6 +169,11 @@
         }
         // The failure message lists every cell found, so a misnamed device shows what was there.
         throw new AssertionError("no cell " + name + " in " + cells(main));
+    }
+
+    /** Puts a device of the signed-in account into the first home StubState lists, as pairing would. */
+    private static void addOwnDevice(String devId, String name) {
+        StubState.get().addDevice(StubState.get().homeIds().get(0), devId, name, "pid_a8_laser");
     }
 
     /** Long-presses the cell and confirms with the dialog's right button. */
@@ -250,6 +256,51 @@
     }
 
     @Test
+    public void deviceComingBackOnlineIsShownOnlineAtFullAlpha() {
+        register("ann@example.com");
+        Main2Activity main = openMain();
+        String online = main.getString(R.string.livi_online);
+        String offline = main.getString(R.string.livi_offline);
+        addOwnDevice("dev1", "Kitchen");
+        pump(() -> cells(main).size() == 1);
+        StubState.get().setOnline("dev1", false);
+        pump(() -> cells(main).contains("Kitchen/" + offline));
+        assertEquals(0.35f, cell(main, "Kitchen").findViewById(R.id.tvName).getAlpha(), 0.001f);
+
+        // The alpha set for offline has to be undone when the device comes back, not only the
+        // status text.
+        StubState.get().setOnline("dev1", true);
+        pump(() -> cells(main).contains("Kitchen/" + online));
+        assertEquals("[Kitchen/" + online + "]", cells(main).toString());
+        assertEquals(1f, cell(main, "Kitchen").findViewById(R.id.tvName).getAlpha(), 0.001f);
+    }
+
+    @Test
+    public void pullWhileTheCloudIsUnreachableStopsTheSpinnerAndKeepsTheGrid() {
+        register("ann@example.com");
+        Main2Activity main = openMain();
+        addOwnDevice("dev1", "Kitchen");
+        pump(() -> cells(main).size() == 1);
+        SwipeRefreshLayout sfl = main.findViewById(R.id.sfl);
+
+        // A failed refresh must neither leave the spinner turning nor clear the cells already
+        // shown.
+        StubState.get().setReachable(false);
+        addOwnDevice("dev2", "Hall");
+        settle();
+        pull(main);
+        pump(() -> !sfl.isRefreshing());
+        assertEquals(cells(main).toString(), 1, cells(main).size());
+        assertNotNull(cell(main, "Kitchen"));
+
+        // Once the cloud answers again, the next pull brings the missing device.
+        StubState.get().setReachable(true);
+        pull(main);
+        pump(() -> cells(main).size() == 2 && !sfl.isRefreshing());
+        assertTrue(cells(main).toString(), cells(main).contains("Hall/" + main.getString(R.string.livi_online)));
+    }
+
+    @Test
     public void longPressRemovesOwnAndSharedDevices() {
         register("ann@example.com");
         signOut();
@@ -276,6 +327,31 @@
         // Signed in as the owner, the device still exists, so removing a shared device only
         // removes the share.
         assertNotNull(TuyaHomeSdk.getDataInstance().getDeviceBean("bob1"));
+    }
+
+    @Test
+    public void removalWhileTheCloudIsUnreachableKeepsTheDevice() {
+        register("ann@example.com");
+        Main2Activity main = openMain();
+        addOwnDevice("dev1", "Kitchen");
+        pump(() -> cells(main).size() == 1);
+        String success = main.getString(R.string.livi_operation_success);
+
+        // The confirmed removal fails in the cloud; the cell stays and no success is reported.
+        StubState.get().setReachable(false);
+        removeByLongPress(main, "Kitchen");
+        settle();
+        assertEquals(cells(main).toString(), 1, cells(main).size());
+        assertNotNull(cell(main, "Kitchen"));
+        assertFalse(success.equals(toast()));
+        assertNotNull(TuyaHomeSdk.getDataInstance().getDeviceBean("dev1"));
+
+        // With the cloud back, the same long press removes it.
+        StubState.get().setReachable(true);
+        removeByLongPress(main, "Kitchen");
+        pump(() -> cells(main).isEmpty());
+        assertEquals(success, toast());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btnAdd).getVisibility());
     }
 
     @Test
@@ -318,6 +394,25 @@
         // after finishes the activity.
         assertFalse(main.isFinishing());
         assertEquals(main.getString(R.string.action_tips_exit_hint, main.getString(R.string.app_name)), toast());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backAfterTheExitHintExpiresOnlyShowsTheHintAgain() {
+        register("ann@example.com");
+        Main2Activity main = openMain();
+        String hint = main.getString(R.string.action_tips_exit_hint, main.getString(R.string.app_name));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        assertEquals(hint, toast());
+        // Three more seconds pass, as long as the wait before the first press; the earlier press
+        // no longer counts, so this press is a first press again.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        assertEquals(hint, toast());
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
@@ -338,6 +433,25 @@
         Main2Activity main = open(Main2Activity.class, next);
         pump(() -> cells(main).size() == 1);
         assertEquals("Kitchen/" + main.getString(R.string.livi_online), cells(main).get(0));
+    }
+
+    @Test
+    public void anotherAccountOnTheSamePhoneStartsWithAnEmptyList() {
+        register("ann@example.com");
+        Main2Activity first = openMain();
+        addOwnDevice("dev1", "Kitchen");
+        pump(() -> cells(first).size() == 1);
+        first.finish();
+
+        // Bob signs in on the same phone; ann's device must not carry over into his list. settle
+        // lets any late answer arrive before the empty state is checked.
+        signOut();
+        register("bob@example.com");
+        Main2Activity main = openMain();
+        settle();
+        assertEquals(0, grid(main).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btnAdd).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.tvMyDevice).getVisibility());
     }
 
     @Test
